Code that requests the latest thumbnail is told only when the request fails. When it succeeds, the shared image text changes silently, so a screen cannot know when to read it. Let callers opt in to being told the new image is ready, leaving existing calls unaffected.

getLatestThumbnail takes a callback that, as its own comment says, is invoked only on failure. On a usable response the code assigns Constant.latest_img, writes a log line and stops. The request is asynchronous, and the comment above the assignment already warns that anyone reading the field earlier sees the previous value. Yet a caller has no signal for when "earlier" ends, so it can only poll the field or guess at a delay.

The obvious fix is to call callback.onResponse after the assignment. I decide against it because that breaks the documented contract: callers pass a callback whose onResponse never runs today, and some probably leave it empty or put something untested in it. Instead I add a second form of getLatestThumbnail that also takes a Runnable, onStored. The existing form delegates to it with null, so its callers get exactly what they get now. A Runnable is enough because the result already lives in Constant.latest_img, and passing the text along as well would give callers two sources for the same value.

Order is the point that matters. onStored has to run after the assignment, otherwise a caller refreshing a view from the field would draw the old image. It runs inside onResponse, so it arrives on whatever thread delivers that response, which on Android is probably the main thread. Take a response with a usable body: today the field changes and the caller hears nothing, whereas with onStored supplied the field changes and then onStored runs once. Take a successful response with a null body: callback.onFailure receives "Response body is null" both before and after, and onStored stays silent.

A test should pin down that onStored already sees the new value in Constant.latest_img when it runs, that it does not run for a null body or a transport error, and that the one-argument form still stores the image without calling the callback on success. Passing null for onStored should behave the same as using the one-argument form.

@@ -93,6 +93,15 @@
      * passed through from Retrofit.
      */
     public void getLatestThumbnail(Callback<LatestThumbnailResponse> callback) {
+        getLatestThumbnail(callback, null);
+    }
+
+    /**
+     * Works like the one-argument form, and also runs onStored once Constant.latest_img holds the
+     * newly fetched image. onStored may be null, and it never runs when the callback is told of a
+     * failure.
+     */
+    public void getLatestThumbnail(Callback<LatestThumbnailResponse> callback, Runnable onStored) {
         Call<LatestThumbnailResponse> call = apiService.getLatestThumbnail();
 
         call.enqueue(new Callback<LatestThumbnailResponse>() {
@@ -108,6 +117,10 @@
                         // response arrives, so code that reads it earlier sees the previous value.
                         Constant.latest_img = decodedImage;
                         Log.d("surats", decodedImage + "");
+                        // Runs after the assignment above, so onStored always reads the new image.
+                        if (onStored != null) {
+                            onStored.run();
+                        }
                     } else {
                         callback.onFailure(call, new Throwable("Response body is null"));
                     }
